When the company is deactivated and the screen is in settlement mode, an error dialog appears. Closing it does nothing, though, so the user is left on the screen with the full settlement grid and can still pick a settlement. The warning has no effect.

For a deactivated company, no settlement should be selectable. The screen should say why instead of showing the usual "select a settlement" text. Closing the dialog should leave the screen the same way pressing back does. When the user returns to the app, the warning should appear again rather than an empty screen. Branch mode and active companies should behave as they do today.

Today `onCreate` reads the first `ModAppPreference`. If there is no preference, or `UseSettlementsAsBranches` is false, it uses the settlement title and disclaimer and then checks `AppDataSync.company.realmGet$IsDeactivated()`. When that returns true, it builds a `MaterialDialog` with the error title, the `settlement_error_txt` content and an "Ok" button. The dismiss listener is an empty method. After that, `onCreate` carries on as normal. It applies the colours, finds the `RecyclerView`, picks a `StaggeredGridLayoutManager` with 3 or 2 columns depending on `isTablet`, and attaches a new `SettlementsAdapter`.

So the deactivated check only decorates the screen. The user taps "Ok", the dialog closes, and the grid under it is fully populated and interactive. The existing comment says as much: "closing the dialog leaves the user on this screen with the grid still shown". The disclaimer also still says "select a settlement", which contradicts the dialog the user has just closed. In practice, a deactivated company can do everything an active one can, with one extra tap.

Take an example. No preference is stored, the company is deactivated, and the device is a phone. The title is the settlement string, the dialog shows, and "Ok" closes it. The user then sees a two-column grid with the adapter attached and the disclaimer asking them to select a settlement. With an active company in the same setup, the only difference is that the dialog never appears.

I want three outcomes. First, a deactivated company never gets an attached adapter. Second, closing the dialog takes the user away from the screen. Third, the screen explains itself if the user comes back to it.

For the grid, I record the deactivated state in a private field, `companyDeactivated`, set in the same branch that detects it. After the `RecyclerView` is looked up, I hide it with `View.GONE` and return from `onCreate` before the layout manager and adapter are set. The early return is safe because the grid setup is the last thing `onCreate` does. The colour handling, including the accent colour on the disclaimer, runs earlier and is untouched. I need a new import for `android.view.View`.

The disclaimer gets the `settlement_error_txt` string in place of `ajc_select_settlement`. That way a user who comes back to the screen reads the reason rather than an invitation to choose. I reuse the string the dialog already shows, so no new resource is needed.

For closing the dialog, I considered `finish()`. The activity is launched from the introduction screen, and I can't be sure what sits below it in the back stack, so finishing might land the user on a screen that assumes a settlement was chosen. The activity's own `onBackPressed` already answers what "leaving" means here: `moveTaskToBack(true)`. The dismiss listener calls the same thing. Tapping "Ok", pressing back while the dialog is up, or touching outside it all go through dismiss and end in the same place. I keep the dialog cancelable because every route now leads to the same result.

Because `moveTaskToBack` keeps the activity alive, `onCreate` does not run again when the user returns. Without more work, they would come back to a hidden grid and a one-line error with no dialog. So I move the dialog into a private helper. `onCreate` calls it, and a new `onRestart` override calls it again when `companyDeactivated` is set. `onRestart` only runs when a stopped activity comes back, so the first launch shows the dialog exactly once from `onCreate`. The override calls `super.onRestart()` first, so anything the base class does there still happens.

There is one edge case. If the user presses home while the dialog is still open, the dialog stays attached. On return, `onRestart` would stack a second copy on top. To avoid that, the helper keeps the `MaterialDialog` that `Builder.show()` returns and does nothing if that dialog is still showing. A rotation recreates the activity, runs `onCreate` again and builds a fresh dialog for the new instance. The field starts out null there, so that path still shows exactly one dialog.

Some things deliberately stay as they are. The deactivated check still runs only in settlement mode, as its comment states. Branch mode keeps its title, disclaimer, grid and adapter exactly as today. Widening the check to branch mode would show a settlement-specific error text there, which is a separate decision. An active company follows the unchanged path: no flag, no early return, and the layout manager and adapter are attached as before. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The `onBackPressed` comment now also mentions that a deactivated company sees the dialog again when the task returns. The comment around the dialog is rewritten so it no longer claims the grid stays usable.

Here is the earlier example under the new code. No preference, deactivated company, phone. The title is the settlement string and the disclaimer reads the error text. The dialog shows, the recycler view is gone and has no adapter. Tapping "Ok" sends the task to the background. When the user reopens the app, the same screen appears and the dialog shows again. In the second example, a preference has `UseSettlementsAsBranches` true and the company is deactivated. Today and afterwards alike, the screen uses the branch title and disclaimer, shows no dialog and attaches the adapter in two or three columns.

A Robolectric-style test should pin down the following. In settlement mode with a deactivated company, the recycler view is `GONE`, its adapter is null, and the disclaimer text equals `settlement_error_txt`. Dismissing the shown dialog moves the task to the back. Driving the activity through stop and restart shows the dialog again, and restarting while it is still showing does not create a second one. For an active company, and for branch mode with a deactivated company, the recycler view is visible with a `SettlementsAdapter` attached. Its span count should be 2 or 3 according to `isTablet`, as it is now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.txt_settlement_disclaimer)
     TextView txt_settlement_disclaimer;
 
+    // Set in settlement mode when the shared company is deactivated; the grid is then withheld.
+    private boolean companyDeactivated = false;
+    private MaterialDialog deactivatedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,19 +63,11 @@
             // AppDataSync.company must be non-null here. The deactivated check runs only in
             // settlement mode, never in branch mode.
             if(AppDataSync.company.realmGet$IsDeactivated()){
-                // The dismiss listener is empty, so closing the dialog leaves the user on this
-                // screen with the grid still shown.
-                new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.error))
-                        .content(getResources().getString(R.string.settlement_error_txt))
-                        .positiveText("Ok")
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-
-                            }
-                        })
-                        .show();
+                // A deactivated company may not pick a settlement: the grid is withheld below and
+                // the disclaimer carries the error instead of asking for a selection.
+                companyDeactivated = true;
+                txt_settlement_disclaimer.setText(getResources().getString(R.string.settlement_error_txt));
+                showDeactivatedDialog();
             }
         }
 
@@ -92,6 +89,14 @@
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
 
+        // For a deactivated company no layout manager or adapter is attached and the grid is
+        // hidden, so nothing can be selected.
+        if (companyDeactivated)
+        {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The isTablet resource picks the column count: 3 columns on tablets and 2 otherwise, both
         // laid out vertically.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -103,6 +108,42 @@
         // The adapter is built from the activity alone; no item list is passed in here.
         SettlementsAdapter adapter = new SettlementsAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showDeactivatedDialog()
+    {
+        // Never stack a second dialog on top of one that is still open.
+        if (deactivatedDialog != null && deactivatedDialog.isShowing())
+        {
+            return;
+        }
+
+        // Closing the dialog in any way sends the task to the background, just like pressing
+        // back, so the user cannot go on to the withheld grid.
+        deactivatedDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.error))
+                .content(getResources().getString(R.string.settlement_error_txt))
+                .positiveText("Ok")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        moveTaskToBack(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The task returns to this screen after it was sent to the background; a deactivated
+        // company is told again instead of facing an empty screen.
+        if (companyDeactivated)
+        {
+            showDeactivatedDialog();
+        }
     }
 
     @Override
@@ -128,7 +169,8 @@
     public void onBackPressed()
     {
         // moveTaskToBack(true) sends the task to the background even when this is not its root
-        // activity. This screen therefore stays alive and reappears when the app returns.
+        // activity. This screen therefore stays alive and reappears when the app returns; for a
+        // deactivated company the error dialog is shown again at that point.
         moveTaskToBack(true);
     }
 }
